Text whose measured bounds are very low is drawn higher than the position it was given. A danmaku made only of a dash, a few dots or spaces gets a negative vertical shift, so it sits above its slot and may lose its top edge. Blank text also resets the reported content height to zero, although it says nothing about how tall the content is. Low text should never move above its given top, and blank text should leave the last reported height alone. Placement of text with bounds of 8 or more must not change.

The draw code measures the glyph bounds of the text it is handed, takes their height, and moves `top` by `contentHeight / 2 - 4`. The intent stated beside that line is to shift the text down. That holds only while half the height is more than 4. For anything under 8 high the expression is negative and the text goes up instead, which the present comment even admits. The height is then stored unconditionally in `mContentTextHeight`, which is what `getContentTextHeight` returns.

Two kinds of ordinary input reach the bad range. The first is text made of low glyphs: a dash, a row of dots, a single quote mark. The second is text with no visible glyphs at all, such as a few spaces, where the bounds come back empty and the height is 0. Viewers can probably type either one, so these are not exotic cases. A glyph that sits high in its line, like a quote mark, is the one most likely to suffer from the upward move, because it has the least room above it. Whether it is really clipped depends on the canvas it is drawn into, which I would have to check.

Numbers make it plain. With bounds 3 high, the present lines compute 1.5 - 4, so `top` moves by -2.5, and the getter reports 3. With the new lines the shift is 0, `top` stays as passed in, and the getter still reports 3, since that is a true measurement. With spaces drawn right after a text 20 high, the present lines move `top` by -4 and the getter drops from 20 to 0. Afterwards the shift is 0 and the getter stays at 20.

For the shift I floor the existing formula at zero rather than replace it. Deriving the position from font metrics would give every text a steady line, but it would also move all the normal text that is placed acceptably today. Taking the absolute value would push a dash down by 2.5 and blank text by 4, which has no justification. The floor is also continuous: at a height of 8 the formula already gives exactly 0, so there is no jump between texts just under and just over that limit. Text 20 high still moves down by 6.

For the stored height, the question is what a blank text should mean to someone asking for the content height. A zero is easily mistaken for a real measurement, and any layout based on it would collapse because of a comment that shows nothing. Keeping the previous value is more useful, so the field is only written when the height is above 0. Before any visible text has been drawn, the field still has its default of 0, so that starting answer is unchanged.

I considered returning early for blank text, since there seems to be nothing to paint. I decided against it. Empty bounds are evidence about measurement, not proof that the later drawing has no effect; a paint with underlining, for instance, could still leave a mark. Letting the drawing go on as it does now keeps this to the two values that are actually wrong, the position and the remembered height.

The shift moves into a small private method, with the 4 as a named constant, so the rule and its reason for stopping at zero are written down once. Several comments have to follow. The one at the measurement says that low bounds move the text up, and the one on the field speaks of the last drawn text; both would become false. The description at the top of the file needs the same correction, and the getter deserves a line saying what blank text does, because a caller can notice that difference.

A test should pin down the boundary and the memory of the height. Heights of 0, 3 and 8 should all leave the text at its given top, and 20 should move it down by 6. Then a visible text followed by spaces should leave the getter at the visible text's height, while a visible text followed by a lower visible one should replace it. Real glyph bounds depend on the font, so such a test probably wants a paint whose measured bounds it controls.

@@ -1,6 +1,7 @@
 /*
- * Draws each danmaku's text the way SimpleTextCacheStuffer does, but shifted vertically by its
- * measured text bounds, and remembers the last measured height for getContentTextHeight.
+ * Draws each danmaku's text the way SimpleTextCacheStuffer does, but shifted down according to its
+ * measured text bounds, never above the given top, and remembers the height of the last text with
+ * visible glyphs for getContentTextHeight.
  */
 package com.rallerel.player.barrage.stuffer;
 
@@ -23,7 +24,13 @@
 
 
     /**
-     * height of the text bounds of the last drawn text
+     * fixed amount taken off the downward shift of the text, in pixels
+     */
+    private static final float SHIFT_OFFSET = 4;
+
+    /**
+     * height of the text bounds of the last drawn text that had visible glyphs; blank text leaves
+     * it as it is
      */
     private float mContentTextHeight;
 
@@ -36,14 +43,14 @@
         Rect rect = new Rect();
         blurPaint.getTextBounds(text, 0, text.length(), rect);
         // The height comes from this text's actual glyph bounds; for bounds 20 high, top moves
-        // down by 20/2 - 4 = 6, and for bounds under 8 high the shift is negative, so the text
-        // moves up.
+        // down by 20/2 - 4 = 6, and for bounds up to 8 high it stays where it was given.
         float contentHeight = rect.height();
-        // shift the text down by half its height, minus a fixed offset
-        top += contentHeight / 2 - 4;
-        // Only the most recent draw is kept, so the getter reflects whichever danmaku was drawn
-        // last.
-        mContentTextHeight = contentHeight;
+        top += getTopShift(contentHeight);
+        // Blank text has empty bounds and says nothing about the content height, so the getter
+        // keeps reflecting the last danmaku that had visible glyphs.
+        if (contentHeight > 0) {
+            mContentTextHeight = contentHeight;
+        }
         if (displayer.a(danmaku)) {
             displayer.a(danmaku, blurPaint, true);
             // ascent is negative, so subtracting it turns the top edge into a baseline y.
@@ -67,6 +74,19 @@
         canvas.drawText(text, left, top, strokePaint);
     }
 
+    /**
+     * How far the text moves down from its given top: half its height, minus a fixed offset.
+     * Text too low for that, such as a dash or only spaces, is not shifted at all, because a
+     * negative result would move it up, above the top it was given.
+     */
+    private float getTopShift(float contentHeight) {
+        return Math.max(0, contentHeight / 2 - SHIFT_OFFSET);
+    }
+
+    /**
+     * Height of the text bounds of the most recently drawn text with visible glyphs. Drawing blank
+     * text does not change it; it is 0 until a text with visible glyphs has been drawn.
+     */
     public float getContentTextHeight(){
         return mContentTextHeight;
     }
